Today the packet resolver only knows the commands listed in its switch. Any other command code, such as a vendor-specific command or one added by newer gateway firmware, is logged as unknown and dropped. An app built on the SDK has no way to see or answer such packets without changing the SDK itself. Apps should be able to supply an optional handler that receives these packets with the same context the built-in handlers get, so they can handle or reply to them. When no handler is set, unknown commands should be logged exactly as they are today.

The resolver has two entry points. The byte-array one checks for the 14-byte header, reads the packet id and the command and copies any body. It also picks the sender: `clientSender` when `isResponse` is true, `serverSender` otherwise. The second entry point decodes the body as UTF-8 and switches on `cmd`. Request commands go to `RequestMsgDeal`, and replies and reports go to `ResponseMsgDeal`. Anything that matches no case reaches `default`, which only calls `Log.w(TAG, "dealMsg: unknown cmd = "+cmd)` and breaks.

The comment on that branch already names the gap: every new command needs its own case in this switch. That is reasonable for commands the SDK owns. But an app embedding the SDK cannot add a case, because the class has no extension point. The resolver is built inside the client and server implementations: the client passes `null` for the server sender and the server passes `null` for the client sender. The app never holds the resolver through a subclassing hook. The only way to handle an extra command today is to fork the switch.

I want an optional listener that the resolver offers every command without a case of its own. It should get everything the built-in request handlers get: `isResponse`, the chosen `sender`, the `socket`, `msgId`, `cmd`, the decoded `content` and the `server`. With that context it can answer a request through the same sender and packet id, or consume a report. The listener returns a boolean. True means it handled the command. False means it did not recognise the command either, and the resolver then logs the same "dealMsg: unknown cmd = " warning as today. With no listener set, the behaviour is exactly what it is now, so neither the client nor the server path changes unless an app opts in.

I considered a few alternatives the code suggests. One is to subclass the resolver and override the second `dealMsg`. That would not help, because the client and server construct `V2PackResolver` themselves with `new`, so an app cannot substitute a subclass. Another is to route unknown commands into `ResponseMsgDeal` or `CallBackManager`. But those are keyed by pending packet ids and typed callbacks, and an unknown request has no pending callback to match. A third is to add the listener as a constructor parameter. That would change the constructor both implementations call, or add a second constructor purely for this, and it ties the choice to construction time. A setter keeps the constructor as it is, lets the listener be replaced or cleared, and leaves both construction lines compiling unchanged.

The listener type is a small public interface nested in the resolver with a single method. Apps that reach the resolver would name it, but it needs no new file. The setter accepts null to go back to log-only behaviour. I make the field `volatile`. The listener is probably set from an app thread while packets are read on a socket thread, and without it the reading thread might keep seeing an old value. The dispatch helper reads the field once into a local, so a concurrent `setUnknownCmdListener(null)` cannot turn into a null dereference between the check and the call.

The listener runs on the thread that calls `dealMsg`, which is most likely the socket read loop. A handler that throws should not take that loop down, because it would then stop processing every later packet on the connection. So the helper catches `RuntimeException` from the listener, logs it with `Log.e` and the command number, and treats the command as not handled. The ordinary unknown-command warning then follows. Checked exceptions cannot escape, since the interface method declares none. I do not catch `Error`; those should still surface.

Only the `default` branch changes. Commands that already have a case keep their exact routing, including the ones that are silently dropped under certain conditions. Those include a heartbeat with `isResponse` true, a report with a null body, a status reply that parses to null, and a heartbeat reply with no `HeartBeat`. Those are known commands with deliberate handling, and the listener is documented as receiving only commands the resolver has no case for. Sending those cases to the listener too would be a different feature and would blur what "unknown" means.

The short-packet path in the byte-array entry point also stays as it is. A packet under 14 bytes has no command to speak of, so there is nothing to offer a listener, and it keeps logging "dealMsg: fail: packData.length err". A packet of exactly 14 bytes still leaves `contentArray` null, so `content` is null. The listener receives that null body and must cope with it. I say so in the interface comment so nobody assumes a body is always present.

Here is an example. A server-side packet of 21 bytes carries a packet id of 7 in bytes 6–9, a command value that matches none of the `SocketCmd` constants in bytes 10–13, and the seven body bytes `{"a":1}`. Under the present lines, the second `dealMsg` logs the cmd and packId and the content `{"a":1}`, falls to `default`, logs the unknown-cmd warning, and does nothing else. Under the new lines with no listener set, the output is identical. With a listener set, it is called with `isResponse` false and with `serverSender`, which is non-null on the server path. It also gets the socket, `msgId` 7, that command value, `content` equal to `{"a":1}`, and the gateway server the server passed in. If it returns true, no warning is logged.

A second example is a client-side packet of exactly 14 bytes with an unknown command. Today it logs "dealMsg: content=null" and the unknown warning. With a listener that returns false, the listener sees `isResponse` true, `clientSender` and a null `content`. Then the same warning is logged, so log output for unrecognised traffic does not change just because an app installed a handler that ignores it.

Three comments have to be mended so they stay true. The class header says commands are routed by their code to the two deal classes, and it should mention that commands without a case go to the optional listener or are only logged. The javadoc of the second `dealMsg` gets one sentence to the same effect, since that is the method callers can reach directly. The comment in `default` currently says unknown commands are logged and otherwise ignored, which will no longer hold when a listener is set, so it is rewritten to describe the new order.

Nothing on the wire changes. The header layout, the UTF-8 decoding, the packet id and command positions and every existing handler call stay as they are. The resolver does not send anything on the listener's behalf. Any reply is the listener's own decision, made through the sender it is given.

A test should pin down the following. With no listener, an unknown command produces the warning and no other calls. With a listener returning true, the listener receives exactly the arguments derived from the packet and the warning is not logged. With a listener returning false, or one that throws a `RuntimeException`, the warning is logged and `dealMsg` returns normally. A known command such as the heartbeat reply never reaches the listener. A 14-byte packet delivers a null body. Finally, calling the setter with null restores log-only behaviour.

@@ -4,7 +4,9 @@
  * the body. It also picks the client sender for responses and the server sender otherwise. The
  * second entry point decodes the body as UTF-8 and switches on the command. Request commands go to
  * RequestMsgDeal, with the sender, socket, packet id and server, to produce an answer. Replies and
- * local reports go to ResponseMsgDeal, keyed by the packet id.
+ * local reports go to ResponseMsgDeal, keyed by the packet id. Commands with no case of their own
+ * are offered to an optional listener set on the resolver, so an app can handle commands the SDK
+ * does not know; without a listener, or when it declines them, they are only logged.
  */
 package com.brirolor.areasdk5000.resolver;
 
@@ -36,6 +38,12 @@
     private ISender clientSender;
     private ISender serverSender;
     private HeartBeat heartBeat;
+    /**
+     * Optional handler for commands that have no case in the switch of dealMsg. Null by default,
+     * in which case such commands are only logged. Volatile because it is probably set from
+     * another thread than the one reading packets.
+     */
+    private volatile UnknownCmdListener unknownCmdListener;
 
     /**
      * Builds its own ResponseMsgDeal and RequestMsgDeal from the given callback manager and link
@@ -47,6 +55,15 @@
         this.serverSender = serverSender;
         this.clientSender = clientSender;
         this.heartBeat = heartBeat;
+    }
+
+    /**
+     * Sets the handler for commands this resolver has no case for. Pass null to go back to only
+     * logging them. The listener runs on the thread that calls dealMsg, so it should return
+     * quickly and not block the socket loop.
+     */
+    public void setUnknownCmdListener(UnknownCmdListener unknownCmdListener){
+        this.unknownCmdListener = unknownCmdListener;
     }
 
     public void dealMsg(boolean isResponse,  Socket socket, byte[] packData, GatewayServer server){
@@ -77,6 +94,8 @@
     /**
      * Can be called directly with an already split header, which skips the length check. data may
      * be null for an empty body, and msgId is what links a reply to its pending callback.
+     * Commands without a case of their own are passed to the unknown-command listener when one is
+     * set.
      */
     public void dealMsg(boolean isResponse, ISender sender, Socket socket, int msgId, int cmd, byte[] data, GatewayServer server){
 
@@ -312,12 +331,43 @@
                 requestMsgDeal.setDeviceCount(sender, socket,msgId,content, server);
                 break;
             default:
-                // Unknown commands are logged and otherwise ignored, so every new command needs
-                // its own case in this switch.
-                Log.w(TAG, "dealMsg: unknown cmd = "+cmd);
-                break;
-        }
-    }
-
+                // Commands without a case of their own are offered to the unknown-command
+                // listener, if one is set. It gets the same sender, socket, msgId and server as
+                // the built-in handlers, plus the decoded body, so it can answer a request itself.
+                // When no listener is set, or it does not handle the command, it is only logged.
+                if(!dispatchUnknownCmd(isResponse, sender, socket, msgId, cmd, content, server)){
+                    Log.w(TAG, "dealMsg: unknown cmd = "+cmd);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands a command without its own case to the listener. Returns true only when a listener is
+     * set and reports that it handled the command. A RuntimeException thrown by the listener is
+     * logged and counted as not handled, so one faulty handler cannot break the caller's read loop.
+     */
+    private boolean dispatchUnknownCmd(boolean isResponse, ISender sender, Socket socket, int msgId, int cmd, String content, GatewayServer server){
+        UnknownCmdListener listener = unknownCmdListener;
+        if(listener == null){
+            return false;
+        }
+        try{
+            return listener.onUnknownCmd(isResponse, sender, socket, msgId, cmd, content, server);
+        }catch(RuntimeException e){
+            Log.e(TAG, "dealMsg: unknown cmd listener failed, cmd = "+cmd, e);
+            return false;
+        }
+    }
+
+    /**
+     * Receives commands that V2PackResolver has no case for, such as vendor specific or newer
+     * commands. isResponse, sender, socket, msgId and server are the same values the built-in
+     * handlers get; content is the UTF-8 body, or null when the packet has none. Return true when
+     * the command was handled, false to let the resolver log it as unknown.
+     */
+    public interface UnknownCmdListener {
+        boolean onUnknownCmd(boolean isResponse, ISender sender, Socket socket, int msgId, int cmd, String content, GatewayServer server);
+    }
 
 }
